Every run of the start harness begins at the package's launcher activity. To look at a screen deeper in the app, you first have to click or wait through everything in front of it. Often that is not possible at all, because nothing here can tap.

I'd like to choose, when starting a run, which activity it opens with. A full class name should work, and so should a short manifest-style name beginning with a dot. When nothing is chosen, the run must behave exactly as it does today. The printed activities, toasts and screenshots should work the same either way.

Right now `start()` always gets its first intent from the package manager's `getLaunchIntentForPackage` for the application's package name. It passes that intent to `show`, which loads the component's class by name, builds and sets up the activity, and captures it. The harness takes no input about where to begin. The only run setting is `start.seconds`, read with `Integer.getInteger`.

So any screen other than the launcher is reachable only if the launcher activity moves on by itself within the time window. The loop follows those moves through `getNextStartedActivity`. A screen that needs a tap, a login or a menu choice never gets captured.

The harness already treats system properties as its way to configure a run. The natural fit is a second property, `start.activity`, read with `System.getProperty`. I considered adding another test method per screen, but that would repeat the loop for each activity and would not help anyone trying a screen ad hoc from the command line. A property keeps one test and lets `-Dstart.activity=...` select the entry point.

I'll move the intent selection into a small private helper, `launchIntent(String name)`. `start()` then reads as one line. If the name is null or blank after trimming, the helper returns exactly the same launcher intent as today, built by the same call. Otherwise it builds an `Intent` with `ACTION_MAIN` and sets the class name against the application context. That gives the intent a component, which `show` needs, because it calls `intent.getComponent().getClassName()`.

A name beginning with a dot is resolved against the application's package name, as a manifest does. This assumes the activity classes live in the Java package that matches the application id. That is probably true here, since this test sits in `beltavel.apps.promosan`, but a build with a different application id would have to pass full names. Leading and trailing whitespace is trimmed, so a property padded with spaces still resolves.

Some examples. With no property, the launch intent is the package manager's launcher intent, as now. With `-Dstart.activity=.Main` and package `beltavel.apps.promosan`, the intent names `beltavel.apps.promosan.Main`. With `-Dstart.activity=other.pkg.Screen`, the name is used unchanged as `other.pkg.Screen`. In each case `show` then prints `activity: Main` (or `Screen`) and the `start-00-...` screenshot path, as it already does for the launcher activity.

A bad name needs no new handling. `Class.forName` in `show` throws `ClassNotFoundException` for an unknown class, and `asSubclass` throws `ClassCastException` for a class that is not an activity, as the existing comment there says. Both errors already name the class. An activity that expects extras will get none. That is the caller's choice, and the helper's comment should be plain that only a main intent is built.

Both the file's header comment and the class javadoc say the launcher intent opens the first activity. With the property set that is no longer true, so both need to mention `start.activity`. A test for the helper should pin three cases: absent or blank gives the launcher intent, a dotted name gets the package prefix, and a full name is left as is.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric as a launch would. It resolves the package's launcher intent,
- * builds that activity and then advances the main looper one second at a time for start.seconds
+ * or the activity named by start.activity when that property is set, builds that activity and
+ * then advances the main looper one second at a time for start.seconds
  * seconds. After each second it prints any new toasts. If the current activity started another, it
  * builds and captures that one instead; otherwise it saves a screenshot of the current screen.
  * Activity names, toasts and screenshot paths are printed to standard output.
@@ -24,7 +25,8 @@
 
 /**
  * The start: runs the app in its host, Robolectric, as Android does. The application is created,
- * the launcher intent opens its activity, time runs on (start.seconds, 8 by default) and every
+ * the launcher intent opens its activity (or start.activity names another, for example
+ * -Dstart.activity=.Main), time runs on (start.seconds, 8 by default) and every
  * screen shown is saved under target/screens; the toasts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +36,9 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // System.getProperty reads start.activity, such as -Dstart.activity=.Main; when it is
+        // absent or blank the run opens the launcher activity.
+        Intent launch = launchIntent(System.getProperty("start.activity"));
         // Integer.getInteger reads a system property such as -Dstart.seconds=20; if the property
         // is absent or not a number, the value is 8.
         int seconds = Integer.getInteger("start.seconds", 8);
@@ -53,6 +56,22 @@
                 System.out.println("screen: " + Host.screenshot(activity, String.format("start-%02d", s)));
             }
         }
+    }
+
+    /**
+     * The intent the run starts with. With no name, or a blank one, it is the package's launcher
+     * intent. Otherwise it is a main intent, without extras, for the named activity; a name that
+     * starts with a dot is taken relative to the package name, as in the manifest. Example: in
+     * package a.b, ".Main" gives a.b.Main and "c.d.Other" stays c.d.Other.
+     */
+    private static Intent launchIntent(String name) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (name == null || name.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        String trimmed = name.trim();
+        String className = trimmed.startsWith(".") ? pkg + trimmed : trimmed;
+        return new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), className);
     }
 
     private static Activity show(Intent intent, int second) throws Exception {
